Whether a touch counts as near a sticker's anchor, or as beyond its reach, uses fixed distances of 20 and 30 written into the checks. These raw numbers do not scale with screen density or sticker size, so on dense screens the touch target is tiny. Callers need a way to set both distances per sticker. The current values should stay the defaults, and invalid combinations should be rejected.

Today `isNear` computes the Euclidean distance from the touch point to `anchor` and returns `length < 20`. `isBeyondReach` computes the same distance and returns `length > 30`. Both numbers are literals inside the methods, and nothing on the sticker can change them. Every sticker therefore uses the same raw-unit radii. On a high-density display, 20 units is a much smaller physical area than on a low-density one, and a large sticker gets the same small target as a tiny one. The gap is an adjustment point in the class's own hit-testing job, so it belongs here and not in a caller.

I want two per-instance fields, `nearRadius` and `reachRadius`, initialised to 20 and 30. Both methods will compare against these fields. A setter will take both values together, and getters will let callers read them back. Setting the two at once lets me check that the pair is consistent: the near radius must be non-negative and must not exceed the reach radius. If near were larger than reach, a distance could count as both near and beyond reach, which breaks the dead-band model described in the existing comment. I write the guard as the negation of `nearRadius >= 0 && reachRadius >= nearRadius`, so NaN in either argument is rejected as well. A guard of the form `nearRadius < 0 || reachRadius < nearRadius` would let NaN through. An invalid pair throws `IllegalArgumentException`. I keep the fields private so the consistency check cannot be bypassed.

I considered reading the radii from `config`, but `StickerConfig` lives elsewhere and I should not invent members on it. Separate setters were another option, but they would allow a transient invalid state between two calls.

The comparisons stay strict, so the boundary behaviour is unchanged. Under defaults, a touch at offset (12, 16) is exactly 20 from the anchor and is not near. A touch at offset (18, 24) is exactly 30 away and is not beyond reach. After `setTouchRadii(24, 40)`, the (12, 16) touch is near because 20 < 24. The (18, 24) touch is still not beyond reach, and an offset of (30, 40), which is 50 away, is beyond reach under both settings. Setting both radii to the same value shrinks the dead band to the single distance equal to both radii; that is allowed. Known callers only draw and export bitmaps, so nothing needs to move. Stickers that never call the setter behave exactly as before.

The two comments in the check methods quote 20 and 30 as fixed facts, so I reword them to describe the defaults and the fields. Tests should cover three things. Default stickers must still reject the exact-20 and exact-30 cases. After raising the radii, the (12, 16) case must become near. Negative, inverted and NaN inputs must throw and leave the previous radii untouched.

@@ -34,6 +34,13 @@
      */
     public PointF anchor = new PointF();
 
+    /**
+     * Touch radii used by isNear and isBeyondReach, in the same units as anchor. The defaults are
+     * 20 and 30.
+     */
+    private float nearRadius = 20;
+    private float reachRadius = 30;
+
     public Sticker(int type) {
         this.type = type;
         init();
@@ -47,14 +54,35 @@
     public abstract Bitmap toBitmap();
 
     /******************************* CHECK ***************************************/
+
+    /**
+     * Sets the radius inside which a touch is near the anchor and the radius beyond which it is
+     * out of reach. Requires 0 <= nearRadius <= reachRadius; NaN is rejected.
+     */
+    public void setTouchRadii(float nearRadius, float reachRadius) {
+        if (!(nearRadius >= 0 && reachRadius >= nearRadius)) {
+            throw new IllegalArgumentException("need 0 <= nearRadius <= reachRadius");
+        }
+        this.nearRadius = nearRadius;
+        this.reachRadius = reachRadius;
+    }
+
+    public float getNearRadius() {
+        return nearRadius;
+    }
+
+    public float getReachRadius() {
+        return reachRadius;
+    }
 
     public boolean isNear(float x, float y) {
         float dx = x - anchor.x;
         float dy = y - anchor.y;
         double length = Math.sqrt(dx * dx + dy * dy);
 
-        // The check is strict: a touch at offset (12, 16) is exactly 20 away and is not near.
-        return length < 20;
+        // The check is strict: with the default radius of 20, a touch at offset (12, 16) is
+        // exactly 20 away and is not near.
+        return length < nearRadius;
     }
 
     public boolean isBeyondReach(float x, float y) {
@@ -63,9 +91,9 @@
         float dy = y - anchor.y;
         double length = Math.sqrt(dx * dx + dy * dy);
 
-        // Distances from 20 to 30 are neither near nor beyond reach, which leaves a dead band
-        // between the two tests.
-        return length > 30;
+        // Distances from nearRadius to reachRadius (20 to 30 by default) are neither near nor
+        // beyond reach, which leaves a dead band between the two tests.
+        return length > reachRadius;
     }
 
     /********************************** ACTION **************************************/
